Readers reopening an indies or periodic book always land in the viewer with their saved reading position honoured, because the screens inside a tab have no way to ask for anything else. Someone who wants to reread a chapter has to page back by hand. Let a tab screen choose, for each launch of these two viewers, whether to resume or to start over from the beginning. Screens that make no choice must keep resuming exactly as they do today, with the same repeated-tap protection and the same results reaching the activity. The progressive viewer is out of scope.

Both openIndiesViewer and openPeriodicViewer build an intent with two extras: the book id under "key_book_id" and a flag under "key_is_ignore_last_read_index". The flag is the interesting one. Its name says that the viewer can be told to disregard the saved reading position, yet both methods write the literal false into it. The capability is spelled out in the intent, but no screen built on this class can reach it.

That is the whole cause of the gap. Nothing about the tab, the guard or the activity prevents a restart from the first page; the only obstacle is that the value is fixed inside the two methods and their single parameter is the book id. A screen that wants a "read from the beginning" button would have to build its own intent, repeat the key strings, and remember the tap guard and the activity check as well. That is too much to copy for one boolean.

So I want the caller to supply the choice. The plainest form is a second boolean parameter, but a call such as openPeriodicViewer(id, true) reads badly, and this class already has openProgressiveViewer(bookId, isSample), where a boolean in the same position means something entirely different. Mixing up the two would compile without complaint. A small enum, ViewerStart, with LAST_READ and BEGINNING, makes the call site say what it does and keeps the two meanings apart.

The enum carries the flag value itself, so the translation from intention to extra lives in one place. LAST_READ holds false, and BEGINNING holds true. I prefer this to comparing against a constant at the point where the intent is filled, because the slightly inverted sense of the extra, where true means not resuming, is then written down once beside the names that explain it.

The existing one-argument methods have to stay. Many screens extend this class, SubscriptionsFragment among them, and probably several call these openers, so the signatures cannot move. Each one-argument method now passes LAST_READ to its two-argument counterpart, which yields the same false it writes today. Anything that overrides the one-argument form still receives the calls made to it.

A concrete case makes the equivalence plain. Today openIndiesViewer("b42") creates an intent for IndiesViewActivity with "key_book_id" set to "b42" and "key_is_ignore_last_read_index" set to false, then starts it from the activity with request code 10003. Under the new code the same call ends in an intent for the same class, with the same two extras, the same values and the same code.

The new call is openIndiesViewer("b42", ViewerStart.BEGINNING). It differs in exactly one respect: the flag goes out as true. For the periodic side, openPeriodicViewer("p7", ViewerStart.BEGINNING) targets OriginalPeriodicViewActivity with "p7" and true, and still uses REQUEST_CODE_PERIODIC_VIEWER. At present there is no call to either method that can produce true at all.

The two method bodies are the same apart from the activity class and the request code. Adding the option to each separately would leave two copies of the guard check, the activity check and the extras, now with a parameter that has to be threaded correctly through both. I would rather have one private helper, startViewer, that takes those differences as arguments. It also gives the two extra keys a single point of use, which is why they become named constants with the same string values.

The order of the checks inside the helper matters. The present methods ask clickIntervalGuard.isWithinInterval() first and look at the activity second. The guard probably remembers the moment of the last accepted tap, so asking it later, or only when an activity exists, could change which taps count. I keep the guard first and the activity check second. An activity of null still ends quietly with no launch.

Resume and start-over buttons are likely to sit next to each other, which raises the question of whether they should share the guard. They should. If a reader brushes both within the interval, the first launch wins and the second is dropped, just as a double tap on one button is dropped today. A separate guard per start position would let two viewers stack up, which is precisely what the check is there to avoid.

The result path needs no new request code. The activity can tell an indies return from a periodic or progressive one by the code it already receives, and where the reader started does not alter that. A distinct code for starting over would force a change on the activity's result handling and would make existing handling miss those returns. The helper therefore still starts from the activity rather than the fragment and passes on the code that belongs to the viewer.

I leave openProgressiveViewer out on purpose. Its intent comes from a factory on the viewer's side, and here only the book id and isSample vary while the other arguments are constants. One of them may well govern the reading position, but nothing at this call names it, and guessing at a positional argument is a poor way to add an option. The comment there should say that a ViewerStart cannot be passed, so that nobody assumes all three viewers behave alike. If the factory turns out to support it, that is a clean follow-up.

What remains to be checked is the receiving side: that both viewer activities read "key_is_ignore_last_read_index" and open on the first page when it is true. The key's name strongly suggests so, and false is what they get now, so the default route carries no risk. It is also worth confirming what the viewers do with the saved position afterwards; starting over probably moves it as the reader turns pages, which seems the natural outcome, and nothing on this side erases it.

A test should pin down the intents rather than the screens. For each of the two viewers, the one-argument call should give false and the two-argument call with BEGINNING should give true, with the target class, book id and request code asserted in every case. One more case should make a resume call followed at once by a start-over call and expect a single launch. A last one should confirm that a fragment with a guard but no activity launches nothing for either start position. Together these fix both the new choice and the promise that silence still means resuming.

@@ -4,7 +4,8 @@
  * viewer activity. Until onAttach finds an activity that implements the listener, tabListener is a
  * stub: it returns 0 or false and ignores commands. Viewer launches and book-menu tracking are
  * throttled by clickIntervalGuard, which only exists after onCreate. Viewers are started from the
- * activity, so their results come back to the activity.
+ * activity, so their results come back to the activity. The indies and periodic viewers resume at
+ * the last read position unless the caller passes ViewerStart.BEGINNING.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -93,6 +94,31 @@
 
     /** Viewer request code for indies products. */
     public static final int REQUEST_CODE_INDIES_VIEWER = 10003;
+
+    /** Intent extra holding the id of the book that the viewer opens. */
+    private static final String EXTRA_BOOK_ID = "key_book_id";
+    /**
+     * Intent extra telling the viewer whether to disregard the saved reading position.
+     */
+    private static final String EXTRA_IGNORE_LAST_READ_INDEX = "key_is_ignore_last_read_index";
+
+    /**
+     * Where the indies and periodic viewers start reading.
+     */
+    public enum ViewerStart {
+        /** Resumes at the saved reading position. This is used when the caller does not choose. */
+        LAST_READ(false),
+        /** Disregards the saved reading position and starts over. */
+        BEGINNING(true);
+
+        /** The value sent to the viewer as EXTRA_IGNORE_LAST_READ_INDEX. */
+        private final boolean ignoresLastReadIndex;
+
+        ViewerStart(boolean ignoresLastReadIndex) {
+            this.ignoresLastReadIndex = ignoresLastReadIndex;
+        }
+    }
+
     /**
      * Created in onCreate, so every viewer launch and trackBookMenu call needs onCreate to have
      * run first.
@@ -268,21 +294,21 @@
         openProgressiveViewer(bookId, false);
     }
 
+    /**
+     * Opens the indies viewer at the last read position.
+     */
     public void openIndiesViewer(String bookId) {
-        // Taps repeated within the guard's interval are ignored, and nothing launches once the
-        // fragment has no activity.
-        if (clickIntervalGuard.isWithinInterval()) {
-            return;
-        }
-        if (getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), IndiesViewActivity.class);
-        intent.putExtra("key_book_id", bookId);
-        intent.putExtra("key_is_ignore_last_read_index", false);
-        // Started from the activity rather than the fragment, so the result arrives in the
-        // activity with REQUEST_CODE_INDIES_VIEWER.
-        getActivity().startActivityForResult(intent, REQUEST_CODE_INDIES_VIEWER);
+        openIndiesViewer(bookId, ViewerStart.LAST_READ);
+    }
+
+    /**
+     * Opens the indies viewer, either resuming or starting over.
+     *
+     * @param bookId the book to read
+     * @param start  where the viewer starts reading
+     */
+    public void openIndiesViewer(String bookId, @NonNull ViewerStart start) {
+        startViewer(IndiesViewActivity.class, bookId, start, REQUEST_CODE_INDIES_VIEWER);
     }
 
     public void openIndiesProductById(String productId) {
@@ -336,19 +362,22 @@
         }
     }
 
+    /**
+     * Opens the periodic viewer at the last read position.
+     */
     public void openPeriodicViewer(String bookId) {
-        // Same guard and activity checks as openIndiesViewer, but this one launches the periodic
-        // viewer activity.
-        if (clickIntervalGuard.isWithinInterval()) {
-            return;
-        }
-        if (getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), OriginalPeriodicViewActivity.class);
-        intent.putExtra("key_book_id", bookId);
-        intent.putExtra("key_is_ignore_last_read_index", false);
-        getActivity().startActivityForResult(intent, REQUEST_CODE_PERIODIC_VIEWER);
+        openPeriodicViewer(bookId, ViewerStart.LAST_READ);
+    }
+
+    /**
+     * Opens the periodic viewer, either resuming or starting over.
+     *
+     * @param bookId the book to read
+     * @param start  where the viewer starts reading
+     */
+    public void openPeriodicViewer(String bookId, @NonNull ViewerStart start) {
+        startViewer(OriginalPeriodicViewActivity.class, bookId, start,
+                REQUEST_CODE_PERIODIC_VIEWER);
     }
 
     public void openProgressiveViewer(String bookId, boolean isSample) {
@@ -361,7 +390,7 @@
         }
 
         // Only the book id and isSample vary between calls. The other arguments are always the
-        // same constants.
+        // same constants, so a ViewerStart cannot be passed here.
         Intent intent = LineMangaProgressiveBookViewerActivity.Companion.createIntent(
                 activity,
                 bookId,
@@ -378,6 +407,29 @@
         );
     }
 
+    /**
+     * Launches a viewer activity that takes its book id and start position as intent extras.
+     */
+    private void startViewer(Class<?> viewerClass, String bookId, ViewerStart start,
+                             int requestCode) {
+        // Taps repeated within the guard's interval are ignored, and nothing launches once the
+        // fragment has no activity. Resuming and starting over share the guard, so tapping one
+        // right after the other opens a single viewer.
+        if (clickIntervalGuard.isWithinInterval()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, viewerClass);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_IGNORE_LAST_READ_INDEX, start.ignoresLastReadIndex);
+        // Started from the activity rather than the fragment, so the result arrives in the
+        // activity with the given request code.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void openProductDetail(Product product) {
         openProductDetailById(product.id);
     }
